The history screen's type filter and period filter are wired by two almost identical blocks in `createState`. They differ only in label, tag, title key prefix, permitted options and initial value, yet any change to how a picker handles errors, enabled state, focus or option rendering has to be made twice, and nothing catches a missed copy. We want the picker wiring to exist once, with each filter stating only what is specific to it. `createState(lifecycle)` must keep its signature, and both filters must keep their current labels, tags, options, translation keys and defaults.

`createState` builds two pickers, and it does so by spelling out the whole construction twice. For the transaction type it creates a shared flow, an error holder, an enabled holder, a `PickerWidget`, a focus entry, two `IconPicker`s, a `CallbackErrorReceiver` and finally a `PickerBridge`. For the period it does exactly the same again, with most of the locals renamed from `type...` to `period...`.

When I compare the two blocks, the real differences are few. The label is `filters.type` or `filters.period`, and the tag is derived from that label's key. The title key starts with `operation_type_` or `operation_date_`. The permitted list and the initial value differ, and so does the enum class named in the casts and in the flow's type argument. Everything else, down to the `"none"` test tag and the order of the bridge's arguments, is the same in both.

The cost of this is drift. The period block binds `periodError` to the widget, to both base pickers and to each option's `IconPicker`, just as the type block does with `typeError`. If somebody changes one of those bindings in the type block and forgets the period block, the code still compiles and the two filters quietly behave differently. The comments already show the effect: of the two blocks, only the type block explains the sharing of the error holder, so a reader of the period block has to discover elsewhere that it follows the same rule.

I want one private function in the object, `createPickerBridge`, which owns the wiring and takes the varying parts as parameters: `label`, `tag`, `titleKeyPrefix`, `permitted`, `initial` and `lifecycle`. `createState` then works out those values for each filter, calls the function twice and packs the results. Adding a third filter of the same kind would mean one more call, plus a field to hold the result.

The smaller alternative is to extract only the repeated title lookup, or only the binding of error and enabled state to an `IconPicker`. Either would shorten the blocks, but the widget, flow, focus entry and bridge would still be assembled twice, and that assembly is where a missed change does the most harm. Since the two blocks agree on every step, I see no reason to stop halfway.

I also consider making the function generic over the enum type. That would keep `MutableSharedFlow<TransactionExchangeType>` and `MutableSharedFlow<PeriodType>` as they are, but the cast inside the pick callback would become unchecked unless the function were inline with a reified parameter. The precise element type gains us nothing here: the flow goes straight into the bridge, and the option lambdas only use the cast item to build a string. So I use `IdentifiablePlaceholder`, the type the callbacks already receive.

That choice removes the casts `item as TransactionExchangeType` and `item as PeriodType`. Today an item of the wrong class would throw a `ClassCastException` in the callback or in an option lambda. Under the new code it would be forwarded or rendered instead. The bridge is given only the permitted list of one enum, so the widget probably never hands back anything else and the difference should not be reachable. It does rest on the bridge accepting a flow of `IdentifiablePlaceholder`, which is very likely because it already accepts flows of two different enums.

The title key needs care because it is a lookup into translations. For the item `TransactionExchangeType.ORDER`, the present code evaluates `"operation_type_$type"`, which gives `operation_type_ORDER` with the default enum `toString`. The new code evaluates `"$titleKeyPrefix$item"` with the prefix `operation_type_`, and that is the same string, since the cast never changed the object being printed. For `PeriodType.CUSTOM` the present result is `operation_date_CUSTOM`, and the prefix `operation_date_` gives the same again.

Tags have to stay stable too, because tests or accessibility tooling may depend on them. The widget's tag is still the filter's tag with the child `picker`, both base pickers still use `tag.asString()`, and an option at index 2 still gets `tag.item(2)` for its row and its `IconPicker`. I compute the tag in `createState` with `Tag.from(typeLabel.key)` and `Tag.from(periodLabel.key)` and pass it in. That way the shared function only needs the label to be a `RichText` and makes no assumption about where its key comes from.

Each picker must keep its own state. One error holder is shared by the widget and all `IconPicker`s of a single filter, but the type filter and the period filter do not share one. Creating the flow, the error holder and the enabled holder inside `createPickerBridge` preserves that, because each call makes a fresh set. Passing them in from `createState` would make it possible to hand the same holder to both filters by mistake.

`lifecycle.onStack` is currently read into `typeOnStack` before the type block and into `periodOnStack` before the period block. I pass the lifecycle and read the property where each bridge is constructed, so there is still one read per picker. The reads happen slightly later within the same `createState` call, which should make no difference unless constructing a widget alters the lifecycle, and nothing in this wiring suggests that it does.

The function returns the `PickerBridge` and not its widget, so the final packing in `createState` still calls `build()` on both bridges. The name `datePicker` also stays, together with the comment explaining that it matches the `HistoryFilters` field although it picks a `PeriodType`. The history view model calls `HistoryFormFactory.createState(lifecycle)` and uses the result as its filters, and that call keeps compiling and receives the same kind of object.

Two comments need attention. The file's opening comment speaks of the private helpers below as adapters for constructor shapes, which would no longer describe every private function, so it should say that it means the top-level ones. The comment on the translation key names `operation_type_` as if it were the only prefix, so it should speak of the prefix in general and keep the `ORDER` case as an example.

A test should call `createState` once and check both filters, since the main risk in this kind of change is swapping an argument between the two calls. I would pin the option titles to the `operation_type_` and `operation_date_` keys respectively, the initial selections to `fallbackType` and `fallbackPeriod`, and the tags to the matching labels. It is also worth asserting that the type and period widgets are distinct objects with distinct tags.

@@ -4,7 +4,7 @@
  * Collapsed and expanded IconPickers share that picker's error and enabled holders. A PickerBridge
  * renders each permitted option as a translated option row and a translated IconPicker. The two
  * bridges' widgets, the search label and a search widget holding null are packed into
- * HistoryFilters. The private helpers below adapt constructor shapes and names for these calls.
+ * HistoryFilters. The top-level private helpers adapt constructor shapes and names for these calls.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.history
 
@@ -45,135 +45,22 @@
         // turns into no date bounds.
         val periodPermitted: List<PeriodType> = PeriodType.values().toList()
 
-        val typeOnStack = lifecycle.onStack
         val translations = Translations.CurrencyExchangeTranslations
         val typeLabel = translations.history.filters.type
         val typeInitial = TransactionExchangeType.fallbackType
         // A label with a null key gives a tag built from an empty string.
         val typeTag = Tag.from(typeLabel.key)
-        // Picked items are only forwarded; with no collector the oldest one is dropped
-        val typePicked = MutableSharedFlow<TransactionExchangeType>(0, 1, BufferOverflow.DROP_OLDEST)
-        // This one error holder is bound to the widget and to every IconPicker below, so all of
-        // them show the same error state.
-        val typeError = FlowFactory.createReadOnlyValue(value = null)
-        val typeEnabled = FlowFactory.createReadOnlyValue(value = true)
-        val typeWidget = PickerWidget(
-            enabled = typeEnabled,
-            tag = typeTag.child("picker"),
-            error = typeError,
-            testTag = "none",
-            onItemPicked = { item: IdentifiablePlaceholder ->
-                typePicked.tryEmit(item as TransactionExchangeType)
-            }
-        )
-        // The focus entry wraps the widget so the error receiver built below can target it.
-        val typeFocus = ErrorFocusHandler.Entry(PickerFocusTarget(typeWidget))
-        // Collapsed and expanded pickers have the same label, no title and the same tag, and are
-        // passed to the bridge expanded first.
-        val typeCollapsed = IconPicker(typeLabel, null, tag = typeTag.asString())
-        typeCollapsed.bindError(typeError)
-        typeCollapsed.bindEnabled(typeEnabled)
-        val typeExpanded = IconPicker(typeLabel, null, tag = typeTag.asString())
-        typeExpanded.bindError(typeError)
-        typeExpanded.bindEnabled(typeEnabled)
-        val typeErrorReceiver = CallbackErrorReceiver(typeFocus)
-        val typePicker = PickerBridge(
-            typeWidget,
-            typePicked,
-            { item: IdentifiablePlaceholder, index: Int ->
-                val itemTag = typeTag.item(index)
-                val type = item as TransactionExchangeType
-                // The key is "operation_type_" followed by the type's string form, e.g.
-                // "operation_type_ORDER" if that is how ORDER prints.
-                val title = CurrencyExchangeHistoryTranslations.HistoryFilterTranslations.text(
-                    Translations.CurrencyExchangeTranslations.history.filters,
-                    "operation_type_$type"
-                )
-                OptionListItem(item, null, title, tag = itemTag.asString())
-            },
-            { item: IdentifiablePlaceholder, index: Int ->
-                val itemTag = typeTag.item(index)
-                val type = item as TransactionExchangeType
-                val title = CurrencyExchangeHistoryTranslations.HistoryFilterTranslations.text(
-                    Translations.CurrencyExchangeTranslations.history.filters,
-                    "operation_type_$type"
-                )
-                // Unlike the two base pickers, this one carries the option's title, with null for
-                // the third argument and the per-item tag.
-                IconPicker(typeLabel, title, null, itemTag.asString()).apply {
-                    bindError(typeError)
-                    bindEnabled(typeEnabled)
-                }
-            },
-            typeExpanded,
-            typeCollapsed,
-            typePermitted,
-            typeInitial,
-            typeErrorReceiver,
-            typeOnStack
+        val typePicker = createPickerBridge(
+            typeLabel, typeTag, "operation_type_", typePermitted, typeInitial, lifecycle
         )
 
-        // This reads the same lifecycle property as typeOnStack, so both bridges get the onStack
-        // value current at this point.
-        val periodOnStack = lifecycle.onStack
         val periodLabel = translations.history.filters.period
         val periodInitial = PeriodType.fallbackPeriod
         val periodTag = Tag.from(periodLabel.key)
-        // Picked items are only forwarded; with no collector the oldest one is dropped
-        val periodPicked = MutableSharedFlow<PeriodType>(0, 1, BufferOverflow.DROP_OLDEST)
-        val periodError = FlowFactory.createReadOnlyValue(value = null)
-        val periodEnabled = FlowFactory.createReadOnlyValue(value = true)
-        val periodWidget = PickerWidget(
-            enabled = periodEnabled,
-            tag = periodTag.child("picker"),
-            error = periodError,
-            testTag = "none",
-            onItemPicked = { item: IdentifiablePlaceholder ->
-                periodPicked.tryEmit(item as PeriodType)
-            }
-        )
-        val periodFocus = ErrorFocusHandler.Entry(PickerFocusTarget(periodWidget))
-        val periodCollapsed = IconPicker(periodLabel, null, tag = periodTag.asString())
-        periodCollapsed.bindError(periodError)
-        periodCollapsed.bindEnabled(periodEnabled)
-        val periodExpanded = IconPicker(periodLabel, null, tag = periodTag.asString())
-        periodExpanded.bindError(periodError)
-        periodExpanded.bindEnabled(periodEnabled)
-        val periodErrorReceiver = CallbackErrorReceiver(periodFocus)
         // Named datePicker to match the HistoryFilters field it fills, although it picks a
         // PeriodType.
-        val datePicker = PickerBridge(
-            periodWidget,
-            periodPicked,
-            { item: IdentifiablePlaceholder, index: Int ->
-                val itemTag = periodTag.item(index)
-                val date = item as PeriodType
-                val title = CurrencyExchangeHistoryTranslations.HistoryFilterTranslations.text(
-                    Translations.CurrencyExchangeTranslations.history.filters,
-                    "operation_date_$date"
-                )
-                OptionListItem(item, null, title, tag = itemTag.asString())
-            },
-            { item: IdentifiablePlaceholder, index: Int ->
-                val itemTag = periodTag.item(index)
-                // The key is "operation_date_" followed by the period's string form; with the
-                // default enum toString, CUSTOM gives "operation_date_CUSTOM".
-                val date = item as PeriodType
-                val title = CurrencyExchangeHistoryTranslations.HistoryFilterTranslations.text(
-                    Translations.CurrencyExchangeTranslations.history.filters,
-                    "operation_date_$date"
-                )
-                IconPicker(periodLabel, title, null, itemTag.asString()).apply {
-                    bindError(periodError)
-                    bindEnabled(periodEnabled)
-                }
-            },
-            periodExpanded,
-            periodCollapsed,
-            periodPermitted,
-            periodInitial,
-            periodErrorReceiver,
-            periodOnStack
+        val datePicker = createPickerBridge(
+            periodLabel, periodTag, "operation_date_", periodPermitted, periodInitial, lifecycle
         )
 
         // build() only returns each bridge's widget. The search widget holds null, so no captioned
@@ -183,6 +70,76 @@
             typePicker = typePicker.build(),
             datePicker = datePicker.build(),
             searchWidget = FlowFactory.createReadOnlyValue(value = null)
+        )
+    }
+
+    /** Wires one filter picker; every call creates its own flow, error and enabled holders. */
+    private fun createPickerBridge(
+        label: RichText,
+        tag: Tag,
+        titleKeyPrefix: String,
+        permitted: List<IdentifiablePlaceholder>,
+        initial: IdentifiablePlaceholder,
+        lifecycle: Lifecycle
+    ): PickerBridge {
+        // Picked items are only forwarded; with no collector the oldest one is dropped
+        val picked = MutableSharedFlow<IdentifiablePlaceholder>(0, 1, BufferOverflow.DROP_OLDEST)
+        // This one error holder is bound to the widget and to every IconPicker below, so all of
+        // them show the same error state.
+        val error = FlowFactory.createReadOnlyValue(value = null)
+        val enabled = FlowFactory.createReadOnlyValue(value = true)
+        val widget = PickerWidget(
+            enabled = enabled,
+            tag = tag.child("picker"),
+            error = error,
+            testTag = "none",
+            onItemPicked = { item: IdentifiablePlaceholder ->
+                picked.tryEmit(item)
+            }
+        )
+        // The focus entry wraps the widget so the error receiver built below can target it.
+        val focus = ErrorFocusHandler.Entry(PickerFocusTarget(widget))
+        // Collapsed and expanded pickers have the same label, no title and the same tag, and are
+        // passed to the bridge expanded first.
+        val collapsed = IconPicker(label, null, tag = tag.asString())
+        collapsed.bindError(error)
+        collapsed.bindEnabled(enabled)
+        val expanded = IconPicker(label, null, tag = tag.asString())
+        expanded.bindError(error)
+        expanded.bindEnabled(enabled)
+        val errorReceiver = CallbackErrorReceiver(focus)
+        return PickerBridge(
+            widget,
+            picked,
+            { item: IdentifiablePlaceholder, index: Int ->
+                val itemTag = tag.item(index)
+                // The key is the prefix followed by the item's string form, e.g.
+                // "operation_type_ORDER" if that is how ORDER prints.
+                val title = CurrencyExchangeHistoryTranslations.HistoryFilterTranslations.text(
+                    Translations.CurrencyExchangeTranslations.history.filters,
+                    "$titleKeyPrefix$item"
+                )
+                OptionListItem(item, null, title, tag = itemTag.asString())
+            },
+            { item: IdentifiablePlaceholder, index: Int ->
+                val itemTag = tag.item(index)
+                val title = CurrencyExchangeHistoryTranslations.HistoryFilterTranslations.text(
+                    Translations.CurrencyExchangeTranslations.history.filters,
+                    "$titleKeyPrefix$item"
+                )
+                // Unlike the two base pickers, this one carries the option's title, with null for
+                // the third argument and the per-item tag.
+                IconPicker(label, title, null, itemTag.asString()).apply {
+                    bindError(error)
+                    bindEnabled(enabled)
+                }
+            },
+            expanded,
+            collapsed,
+            permitted,
+            initial,
+            errorReceiver,
+            lifecycle.onStack
         )
     }
 }
